The class can only turn bytes into its 64-character text form; nothing turns that text back into the original bytes. A reverse lookup table is already built at class load time but nothing ever reads it. So anyone who receives one of these encoded strings, for instance a signature that gets printed or sent on, cannot recover or check the bytes without writing their own copy of the bit arrangement. Add decoding to the class, callable as `decode` with either a `String` or a `char[]`. It should:

- give back exactly the bytes that `encode` started from, for every input length;
- reject malformed text with a clear error instead of returning garbage.

Today the class has one direction only. `encode` hands the whole array to `encodeBytes`. That method reads the input in groups of three bytes and treats missing second or third bytes as 0. It spreads the 24 bits over four 6-bit indices, `c0` to `c3`, and looks each index up in `alphabet`. Output positions at or past `len43` are written as '.'. The static block also fills `decodeTable`, a 128-entry reverse map in which -1 marks characters outside the alphabet. No method uses it, so the class half-prepares for decoding and then stops. A caller that needs the bytes back has to rebuild the shuffled bit layout alone, and that is easy to get wrong.

The main work is inverting the layout exactly. I take the encoder's shifts one bit at a time and send each bit back where it came from.

- `c0` holds `i3` bits 6 and 5 in its bits 5 and 4, and `i3` bits 3..0 unchanged.
- `c1` holds `i3` bit 4 in place, `i3` bit 7 in bit 5, `i2` bit 7 in bit 3, `i2` bits 5 and 4 in bits 2 and 1, and `i2` bit 2 in bit 0.
- `c2` holds `i2` bits 1 and 0 in bits 3 and 2, `i2` bit 6 in bit 5, `i2` bit 3 in bit 4, `i4` bit 4 in bit 1, and `i4` bit 2 in bit 0.
- `c3` holds `i4` bits 1 and 0 in place, `i4` bits 7..5 in bits 5..3, and `i4` bit 3 in bit 2.

From this the inverse follows directly. `i3` is `((c0 & 0x30) << 1) | (c0 & 0xf) | (c1 & 0x10) | ((c1 & 0x20) << 2)`. `i2` and `i4` are built the same way, with one masked shift per bit group. Every one of the 24 bits appears exactly once, which matches the existing comment that no bit is dropped or reused.

Padding comes next. With 1 byte, `len43` is (4+2)/3 = 2 and the buffer holds 4 characters, so two '.' follow. With 2 bytes, `len43` is 3 and one '.' follows. With 3 bytes there is none.

The decoder first requires the length to be a multiple of 4, because the encoder never produces anything else. It then strips at most two trailing '.' to get the number of data characters. The output length is that count times 3 divided by 4: 2 characters give 1 byte, 3 give 2, 4 give 3, 6 give 4. I stop at two dots on purpose. For "A..." the data part becomes "A.", and the second '.' then fails the table lookup. Text of four dots fails the same way, so impossible lengths never reach the arithmetic.

The length rule keeps the loop simple. After stripping, the data count modulo 4 is 0, 2 or 3. Each group therefore always has a real `c0` and `c1`, and only `c2` and `c3` need the "present or 0" treatment. This mirrors how `encodeBytes` treats `i2` and `i4`. The last group writes only as many bytes as the output length leaves room for.

Each character goes through one small lookup helper. It treats anything at or above `decodeTable.length` as illegal, and likewise a table entry below zero. This covers non-ASCII characters, a '.' in the middle of the text, and stray characters such as '+' or '/' from the common base64 alphabet. All of these raise an IllegalArgumentException that names the character. A wrong length raises the same exception type with its own message.

I want decoding to be a little lenient in one respect. In a short last group, the kept characters can carry bits that belong to a byte the encoder zero-filled. An example is the `i2` bits inside `c1` when only one byte was encoded. The decoder simply ignores those bits. Every string `encode` produces decodes exactly, and a strict check would add code without helping any real caller.

For the public shape I follow the existing pair. `decode(char[])` forwards the whole array to a `decodeChars(char[], int)` core, just as `encode` forwards to `encodeBytes`. A `decode(String)` overload exists because the one known caller turns the encoded chars into a String straight away, so the text most likely travels as a String. I considered putting the inverse logic inside `encodeBytes` behind a flag, but that would tangle two loops with different bounds. `encode` and `encodeBytes` stay untouched, so the signature output built from `encode` is byte-for-byte what it is now.

Two worked examples serve as checks. Encoding the single byte 0x41 gives `c0` = (0x40 >>> 1) | 1 = 33 and `c1` = 0. That yields alphabet[33] = 'h' and alphabet[0] = 'A', so the result is "hA..". Decoding "hA.." strips both dots, leaving 2 data characters and 1 output byte. `c0` is 33 and `c1` is 0, so `i3` = (0x20 << 1) | 1 = 0x41, which is the starting byte. Three 0xff bytes set every index to 63, giving "))))". Decoding that turns each masked term back into ones: 0x60 | 0xf | 0x10 | 0x80 = 0xff for `i3`, and likewise for the others.

Some comments become incomplete rather than wrong. The header should say that decode exists and also needs a non-null argument. The `len43` comment should say that the decoder strips those dots again. The bit-layout comment should mention that the decoder gathers the bits back. The `decodeTable` construction should note who reads it.

Tests should do a round trip for every length from 0 through at least 7, with random and all-0xff content, so that all three tail cases and every bit position are exercised. They should also check that "hA.." gives {0x41} and that the empty string gives an empty array. Further checks: lengths not divisible by 4, a '.' inside the data, three trailing dots, characters above 127, and '+' all raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * for each group of three bytes. The static block fills the alphabet with A-Z, a-z, 0-9, '(' and
  * ')' (26+26+10+2 = 64), then builds decodeTable, a 128-entry reverse map from character to index
  * in which -1 marks characters outside the alphabet. encode passes the whole array to encodeBytes
- * and so needs a non-null array.
+ * and so needs a non-null array. decode reverses encode: it accepts the padded text that encode
+ * produces, returns the original bytes and throws IllegalArgumentException for text of a wrong
+ * length or with characters outside the alphabet. It also needs a non-null argument.
  */
 package com.ixlefen;
 
@@ -34,6 +36,7 @@
         }
         alphabet[i2] = '(';
         alphabet[i2 + 1] = ')';
+        // decodeChar looks up every encoded character here when decoding.
         decodeTable = new byte[128];
         for (int i3 = 0; i3 < decodeTable.length; i3++) {
             decodeTable[i3] = (byte) -1;
@@ -47,9 +50,18 @@
         return encodeBytes(bArr, bArr.length);
     }
 
+    public static byte[] decode(String str) {
+        return decode(str.toCharArray());
+    }
+
+    public static byte[] decode(char[] cArr) {
+        return decodeChars(cArr, cArr.length);
+    }
+
     public static char[] encodeBytes(byte[] data, int length) {
         // len43 counts the characters that carry data. For example, 4 bytes give len43 = (16+2)/3
-        // = 6 and a buffer of (4+2)/3*4 = 8, so positions 6 and 7 become '.'.
+        // = 6 and a buffer of (4+2)/3*4 = 8, so positions 6 and 7 become '.'. decodeChars strips up
+        // to two such trailing '.' again.
         int len43 = (length * 4 + 2) / 3;
         char[] outBuff = new char[(length + 2) / 3 * 4];
         int d = 0;
@@ -73,7 +85,8 @@
             } else {
                 i4 = 0;
             }
-            // custom bit layout: three input bytes are spread over four alphabet indices
+            // custom bit layout: three input bytes are spread over four alphabet indices;
+            // decodeChars gathers the bits back into their bytes
             int c0 = ((i3 & 0x60) >>> 1) | (i3 & 0xf);
             // Across c0 to c3, each of the 24 input bits lands in exactly one index bit, so every
             // index stays within 0..63 and no bit is dropped or reused.
@@ -92,4 +105,53 @@
         return outBuff;
     }
 
+    public static byte[] decodeChars(char[] data, int length) {
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Encoded length is not a multiple of 4: " + length);
+        }
+        // At most two trailing '.' mark positions that encodeBytes did not fill with data.
+        int len43 = length;
+        while (len43 > 0 && length - len43 < 2 && data[len43 - 1] == '.') {
+            len43--;
+        }
+        int outLen = len43 * 3 / 4;
+        byte[] out = new byte[outLen];
+        int d = 0;
+        int e = 0;
+
+        while (d < len43) {
+            int c0 = decodeChar(data[d]);
+            d++;
+            int c1 = decodeChar(data[d]);
+            d++;
+            int c2 = d < len43 ? decodeChar(data[d]) : 0;
+            d++;
+            int c3 = d < len43 ? decodeChar(data[d]) : 0;
+            d++;
+            // inverse of the layout in encodeBytes: every index bit goes back to its input bit
+            int i3 = ((c0 & 0x30) << 1) | (c0 & 0xf) | (c1 & 0x10) | ((c1 & 0x20) << 2);
+            int i2 = ((c1 & 8) << 4) | ((c1 & 6) << 3) | ((c1 & 1) << 2) | ((c2 & 0xc) >>> 2) | ((c2 & 0x20) << 1) | ((c2 & 0x10) >>> 1);
+            int i4 = ((c2 & 2) << 3) | ((c2 & 1) << 2) | (c3 & 3) | ((c3 & 0x38) << 2) | ((c3 & 4) << 1);
+            out[e] = (byte) i3;
+            e++;
+            if (e < outLen) {
+                out[e] = (byte) i2;
+                e++;
+            }
+            if (e < outLen) {
+                out[e] = (byte) i4;
+                e++;
+            }
+        }
+        return out;
+    }
+
+    private static int decodeChar(char c) {
+        int i = c < decodeTable.length ? decodeTable[c] : -1;
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal character in encoded data: " + c);
+        }
+        return i;
+    }
+
 }
